While head pose calibration is running, the driver gets no on-screen message when their face drifts out of alignment, unless the face is too big for the overlay. Frames with a misaligned face are silently ignored, so a run can end with little or no usable data and no explanation. Show the driver the existing "not aligned" message during a run so they can correct their pose in time.

onDetectPerson takes one snapshot of the overlay state and uses it twice. On the UI thread it decides what tvErrorCalibrate shows, and afterwards it decides whether calibrateInteractor.putValues receives the frame. The two decisions don't match. putValues is called only when newState.isValid() is true, but the error text appears only for TOO_BIG, and every other state falls into the else branch, which hides the view. A face that is invalid for any other reason therefore contributes nothing to the calibration, and the driver is not told.

I don't want the message on screen all the time. Before a run starts, a misaligned face is normal while the driver settles in, and the comment above the when says that onClickStart already refuses to start in that case. The missing feedback matters once a run is under way, which onClickCalibrate identifies as calibrateState 2 or 3, the states that produce the already-running toast. I move that test into a small helper so both places agree on what counts as running. The helper takes the state as a parameter because onClickCalibrate reads calibrateState once and branches on that value, and I want to keep that single read.

With calibrateState at 3 and a newState that is neither valid nor TOO_BIG, the present code sets tvErrorCalibrate to GONE and skips putValues. With the new branch, putValues is still skipped, but the view becomes VISIBLE with calibrate_error_face_not_aligned. With calibrateState at 1 and the same newState, the view is GONE before and after. TOO_BIG keeps its own branch and is tested first, so its more specific text wins whether or not a run is active. A valid face reaches the else branch and hides the message as soon as its event is handled.

I considered cancelling the run as soon as alignment is lost, but a brief head movement would then throw away frames that are already good, whereas ignoring bad frames lets the driver recover. Speaking the warning would probably repeat on many consecutive events and talk over the driver, so I stay with the text view. The calibrateState read happens inside the runOnUiThread block, so the message reflects the state at the moment the view is updated. The message changes only when a face event arrives, so it can remain briefly after a run ends, until the next event; the existing TOO_BIG text already behaves that way.

A test should pin down that an invalid state other than TOO_BIG shows the message for calibrateState 2 and 3 and hides it for 1 and 5. It should also check that TOO_BIG keeps its own text during a run, that a valid state clears the view, and that putValues is still called only for valid states. Calling onClickCalibrate in states 2 and 3 should still show calibrate_error_already_running.

@@ -180,9 +180,15 @@
             // Kept so that onClickStart, which runs on the UI thread, can refuse to start while
             // the face is not aligned.
             faceOverlayState = newState
-            when (newState) {
-                BoundFaceOverlay.FaceOverlayState.TOO_BIG -> {
+            when {
+                newState == BoundFaceOverlay.FaceOverlayState.TOO_BIG -> {
                     tvErrorCalibrate.text = getString(R.string.calibrate_guide_error_face_big)
+                    tvErrorCalibrate.visibility = View.VISIBLE
+                }
+                // Frames like this one are ignored, so during a run the driver is told to correct
+                // the pose. Outside a run a misaligned face is normal and shows nothing.
+                !newState.isValid() && isCalibrationRunning(calibrateInteractor.calibrateState) -> {
+                    tvErrorCalibrate.text = getString(R.string.calibrate_error_face_not_aligned)
                     tvErrorCalibrate.visibility = View.VISIBLE
                 }
                 else -> {
@@ -192,7 +198,8 @@
         }
 
         // Only frames with a valid face overlay reach the interactor, so misaligned or oversized
-        // faces never feed the calibration values.
+        // faces never feed the calibration values. During a run the text set above tells the
+        // driver why such frames do not count.
         if (newState.isValid()) {
             calibrateInteractor.putValues(params)
         }
@@ -667,6 +674,14 @@
         })
     }
 
+    /**
+     * A run covers both countdowns: state 2 is the wait before the capture and state 3 is the
+     * capture itself. The state is passed in so that callers can test a value they already read.
+     */
+    private fun isCalibrationRunning(calibrateState: Int): Boolean {
+        return calibrateState == 2 || calibrateState == 3
+    }
+
     private fun onClickCalibrate() {
         // States 1 and 5 start a run, and states 2 and 3 only show an already-running toast. State
         // 4 closes with RESULT_OK, and state 0 does nothing.
@@ -677,7 +692,7 @@
 
             onClickStart()
         }
-        else if (calibrateState == 2 || calibrateState == 3) {
+        else if (isCalibrationRunning(calibrateState)) {
             mToaster.showToast(getString(R.string.calibrate_error_already_running))
         }
         else if (finishedAlready) {
